Verifying a host name can hang. `verify` only reaches the platform verifier when a state check comes out as zero. Any other result sends it round again, with no limit on the passes, so a state that stays nonzero leaves the calling thread spinning and the connection never gets an answer.

Every call to `verify` should finish and return exactly what the platform verifier says, whatever the state check reports. The checks that run ahead of the answer should still run, in the same order, but the nonzero follow-up should happen at most once per verification.

The weakness is in the shape of `verify`. The only return sits inside a `while (true)`, behind `if (state == 0)`, so the platform verifier is consulted only on a pass where `p4.i` returns false. When it returns true, `state` is 1, the method works out `flag` and `mixed`, and then it starts over. Nothing counts the passes and nothing else leaves the loop, apart from an exception out of one of the calls.

What makes this a bug and not a wait for some condition is that the loop body makes no visible attempt to reach the condition. `flag` and `mixed` are declared inside the body, so both are gone when the next pass begins, and neither feeds the argument of `p4.i`. Unless one of the called methods changes something behind the scenes, a state that is 1 once is 1 on every later pass. There is no sleep or yield either, so the thread burns processor time while it fails to answer.

Take the host name `example.com` with `p4.i` returning false. Under the present lines `state` is 0 and the first pass returns `PLATFORM_VERIFIER.verify("example.com", session)`. Under the new lines `state` is also 0, the follow-up is skipped, and the same call supplies the result. Nothing differs for the caller, which matters because this is presumably the path nearly every connection takes.

Now take the same host name with `p4.i` returning true every time. Today `state` is 1, `state & 0x68a6` is 0 because the lowest bit of that mask is clear, so `b.S(0)` runs, then `com.google.android.gms.measurement_base.a_2.n(flag)`, and the loop begins again with identical values, forever. With the new lines those calls happen once, the check ends, and `verify` goes on to return the platform verifier's answer for `example.com`.

The fix I want is structural. I move the checks that precede the answer into a private method, `runStateChecks`, which returns nothing, and let `verify` end in a plain return of the platform verifier's result. With a void helper the checks have no route by which they could pick the answer or withhold it by branching, and a reader of `verify` sees that in three statements. Inside the helper the loop becomes one read of the state followed by `if (state != 0)`.

I considered keeping the loop and capping it at some number of passes. That would also end, but any cap I chose would be arbitrary, since the code gives no hint of how many passes would be useful or what a later pass is supposed to achieve. I also considered deleting the checks outright, as their results are discarded. I don't want to do that here: calls such as `q_2.v(seed)` ignore any result and so probably exist for a side effect, and dropping them would be a different decision from curing the hang.

The order of work stays as it is. `a_2.a()` still comes first, then the check guarded by `b.s`, then the state read, and the platform verifier last. The one difference beyond termination is for a state that is nonzero at first and zero later: today `p4.i` is asked again on each pass and the follow-up repeats, whereas afterwards both happen a single time. If something relies on the repeated calls, that still has to be checked, but I think it unlikely given that their results are thrown away.

An exception keeps its present meaning as well. If one of the checks throws, it still leaves `verify` before the platform verifier is asked, and if the platform verifier throws, that still reaches the caller. I add no catch, because swallowing failures would be a separate change in behaviour. The comment calling the return the loop's only exit becomes false once the loop is gone, so it goes too, and the remaining comments should say plainly that the checks have no say in the result.

A test should pin down two things. With the state forced to nonzero, `verify` has to return within a time limit, give the platform verifier's result for both an accepted and a rejected name, and run the follow-up once. With the state at zero, the result has to match the platform verifier's and the follow-up must not run. Forcing the state means substituting the static `p4.i`, so this probably needs a static mocking tool or a stub on the test class path.

@@ -1,7 +1,8 @@
 /*
  * Accepts or rejects a peer's host name by deferring entirely to the default HostnameVerifier of
  * HttpsURLConnection. That verifier is captured once, when the class is initialized, and every
- * instance shares it.
+ * instance shares it. Each check asks it once, and always ends with its answer or its exception
+ * unless an earlier call throws.
  */
 package com.dalleria.ralvarix.ca.network;
 
@@ -55,11 +56,22 @@
 		this.config = config;
 	}
 
-	// Checks the host name with the platform's default verifier.
+	// Checks the host name with the platform's default verifier, whose answer is returned unchanged.
+	// The state checks run first, but they neither choose that answer nor hold it back.
 	@Override
 	public boolean verify(String hostname, SSLSession session)
 	{
 		a_2.a();
+		runStateChecks();
+		return PLATFORM_VERIFIER.verify(hostname, session);
+	}
+
+	/**
+	 * Runs the checks that precede every verification. Each of them runs at most once per call, so
+	 * this method never waits for the state to change.
+	 */
+	private static void runStateChecks()
+	{
 		if (b.s(f_2.j() ^ c_2.u()) && androidx.browser.a_2.e(q_2.h() ^ androidx.localbroadcastmanager.a_2.x())) {
 			int seed = com.google.android.gms.measurement.sdk.api.a_2.p()
 					+ com.google.android.gms.measurement.sdk.api.a_2.i();
@@ -68,14 +80,10 @@
 			int mixed = flag + (f_2.s(flag) ? 1 : 0);
 		}
 
-		while (true) {
-			int state = p4.i(androidx.browser.a_2.Z() + com.google.android.gms.measurement_base.a_2.L()) ? 1 : 0;
-			if (state == 0) {
-				// The platform verifier's answer is returned unchanged, and this return is the
-				// loop's only exit.
-				return PLATFORM_VERIFIER.verify(hostname, session);
-			}
-
+		// The state is read a single time: nothing below feeds back into it, so reading it again
+		// until it is zero might never end.
+		int state = p4.i(androidx.browser.a_2.Z() + com.google.android.gms.measurement_base.a_2.L()) ? 1 : 0;
+		if (state != 0) {
 			int flag = b.S(state & 0x68a6) ? 1 : 0;
 			int mixed = flag - (com.google.android.gms.measurement_base.a_2.n(flag) ? 1 : 0);
 		}
